The ongoing room notification is fixed once it is shown. Its text is always the same message, and its timer counts from the moment the notification was built, so building it again during a call sets the timer back to zero. We want to refresh the notification while the room is live, for example to say that the connection is being restored. The refreshed notification should show the given text, keep the elapsed time of the call and take the place of the current one. Starting a room with only a name must give the same notification as today.

Today buildNotification takes only roomName and fixes everything else. The content text and the ticker both come from R.string.room_notification_message, so a service that wants to report a change during the call has no way to do it. The builder also calls setUsesChronometer(true) without setWhen. The chronometer counts from the notification's "when" value, and NotificationCompat.Builder initialises that value to the time at which the builder is created. The timer is therefore right for the first notification and wrong for any later one.

An example shows the effect. Suppose a room called "Standup" starts at 1700000000000 and the notification is built again at 1700000300000, five minutes later. With the present code the second notification has the later time as its "when" value, so its timer starts again at 00:00, and its text is the same message as before. If the caller can pass 1700000000000 as the start time and "Reconnecting" as the text, the rebuilt notification shows 05:00 and "Reconnecting", and the title still carries "Standup".

I add two parameters to buildNotification, startedAt and statusText, and give both defaults that match current behaviour: the current time and the existing message. VideoService calls buildNotification(roomName) and hands the result to startForeground, so that call has to keep compiling and produce the same notification. With the defaults it does, because the "when" value is still the time of the build and the text and ticker still come from the same resource. The ticker has to follow statusText as well, otherwise accessibility services would be given the general message while the notification shows something else.

Building is only half of the need, because the result also has to replace what is on screen. I add updateNotification, which builds the notification and posts it with notify under ONGOING_NOTIFICATION_ID. Since startForeground uses the same ID, the system replaces the foreground notification instead of showing a second one. Leaving the notify call to each caller would also work, but then every caller would have to know which ID to use, and a wrong one would leave a stray notification behind. In updateNotification, startedAt has no default on purpose: falling back to the current time there would silently bring back the timer reset.

I considered remembering the start time inside RoomNotification. That does not fit the way the class is used, because VideoService creates an instance inline, uses it once and drops it, so a stored value would be lost before the first refresh. The service probably outlives the call it serves, which makes it the natural owner of the start time. To use the refresh, it will need to keep one timestamp and pass it both when it starts in the foreground and on each update.

The notification manager is currently a local variable inside the API 26 branch of init, but updateNotification needs it on every version. I turn it into a private property declared above init, because Kotlin runs property initialisers and init blocks in source order and the channel registration reads it. The lookup now also happens on older versions when the class is constructed, which is harmless. One limit belongs in the documentation: calling updateNotification after the service has left the foreground would post a notification that nothing removes, so it is only meant for a live room.

Tests should pin down three things. Building with only a room name gives the standard message as text and ticker, and a "when" value close to the current time. Building with an explicit start time and text puts exactly those values into the notification. Finally, two updates in a row leave a single active notification under ONGOING_NOTIFICATION_ID, with the second text and an unchanged "when" value.

@@ -2,7 +2,8 @@
  * Builds the ongoing notification shown while a room is live. Constructing the class registers a
  * low-importance, lock-screen-public channel on Android O and later, and buildNotification then
  * builds a notification in that channel with the room name in its title. Tapping the notification
- * opens LiveActivity.
+ * opens LiveActivity. updateNotification replaces the notification while the room stays live, for
+ * example with another status text, without restarting its timer.
  */
 package com.mivito.trial_sdk_android.services
 
@@ -27,6 +28,10 @@
     val context: Context
 ) {
 
+    // Declared before the init block, which uses it to register the channel.
+    private val notificationManager =
+        context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
     init {
         val name = context.getString(R.string.room_notification_channel_title)
         // Notification channels exist only from API 26; on older versions NotificationCompat
@@ -34,14 +39,21 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val mChannel = NotificationChannel(VIDEO_SERVICE_CHANNEL, name, NotificationManager.IMPORTANCE_LOW)
             mChannel.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
-            val mNotificationManager =
-                context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            mNotificationManager.createNotificationChannel(mChannel)
+            notificationManager.createNotificationChannel(mChannel)
         }
     }
-    fun buildNotification(roomName: String): Notification = NotificationCompat.Builder(context, VIDEO_SERVICE_CHANNEL)
+
+    /**
+     * Builds the room notification. Its timer counts from [startedAt], a wall-clock time in
+     * milliseconds, and [statusText] is shown below the title.
+     */
+    fun buildNotification(
+        roomName: String,
+        startedAt: Long = System.currentTimeMillis(),
+        statusText: String = context.getString(R.string.room_notification_message)
+    ): Notification = NotificationCompat.Builder(context, VIDEO_SERVICE_CHANNEL)
         .setContentTitle(context.getString(R.string.room_notification_title, roomName))
-        .setContentText(context.getString(R.string.room_notification_message))
+        .setContentText(statusText)
         .setContentIntent(
             PendingIntent.getActivity(
                 context,
@@ -54,8 +66,26 @@
                 0
             )
         )
+        .setWhen(startedAt)
         .setUsesChronometer(true)
         .setSmallIcon(R.drawable.ic_videocam_notification)
-        .setTicker(context.getString(R.string.room_notification_message))
+        .setTicker(statusText)
         .build()
+
+    /**
+     * Replaces the notification of a live room. Pass the [startedAt] that the room began with, so
+     * that the timer keeps counting. Call this only while the service is in the foreground;
+     * afterwards it would post a notification that nothing removes.
+     */
+    fun updateNotification(
+        roomName: String,
+        startedAt: Long,
+        statusText: String = context.getString(R.string.room_notification_message)
+    ) {
+        // The ID given to startForeground makes this replace the notification already shown.
+        notificationManager.notify(
+            ONGOING_NOTIFICATION_ID,
+            buildNotification(roomName, startedAt, statusText)
+        )
+    }
 }
